The welfare API can only delete one public-good entry per call, so a screen that clears several entries has to chain the requests itself. Allow a list of entries to be deleted in one go, in order, stopping at the first failed request, with every reply still reaching the subscriber.

`delPublic` posts one `HttpReq<FocusPublicReq>` to `public/good/delPublic` and returns an `Observable<HttpJSONResult<Any>>` for that single request. A caller with three bodies A, B and C must therefore build three observables, and must decide alone how to order them and what happens when B fails. Subscribing to all three separately gives no order, and C goes out even if B has already failed.

I don't want to invent a bulk path, because nothing here suggests that the server offers one. The list form should reuse `delPublic` and leave its path and body untouched. It also should not be a method with a body inside `WelfareService`: Retrofit implements that interface through a proxy, and depending on the Kotlin compiler settings such a method can look to Retrofit like an endpoint without an HTTP annotation. A top-level extension, `delPublicList`, avoids this. Kotlin code calls it on the service, and Java code calls it as a static method that takes the service as its first argument.

Inside it, `concatMap` fits better than `flatMap`, because it subscribes to the next request only when the previous one has completed. For A, B and C the subscriber gets three replies in that order. If B ends in `onError`, the subscriber gets A's reply and then the error, and C is never sent. An empty list sends nothing and just completes, so a caller that waits for `onNext` has to handle completion as well. Deletions that already succeeded are not undone, which is unavoidable with separate requests.

A reply that arrives normally but reports a failure in its `HttpJSONResult` does not stop the sequence by itself. I pass each reply on unmerged for that reason. The repository already maps the `delPublic` result through `HttpResultFunc`, which probably throws on a failed result; the same `map` after the list call would then cancel the remaining requests. The comments should say that the new function is not an endpoint. A test with a fake service should pin down the order, the stop after an error, and the empty list.

@@ -5,6 +5,9 @@
  * share no state and need no call order. Each returns an RxJava 2 Observable, so a request is only
  * sent once that Observable is subscribed to, and the subscriber picks the threads and handles
  * errors.
+ *
+ * The top-level extension delPublicList is not an endpoint itself: it takes a list of delPublic
+ * bodies and sends one delPublic request per body, in list order.
  */
 package com.talvirio.hj.welfare
 
@@ -84,7 +87,7 @@
     @POST("public/good/supportPublicGood")
     fun supportPublicGood(@Body supportPublicGoodReq: HttpReq<FocusPublicReq>):Observable<HttpJSONResult<Boolean>>
     /**
-     * 删除公益
+     * 删除公益（单条），批量删除见 [delPublicList]
      */
     @POST("public/good/delPublic")
     fun delPublic(@Body focusPublicReq: HttpReq<FocusPublicReq>):Observable<HttpJSONResult<Any>>
@@ -112,3 +115,14 @@
     fun selectGoodDetailsForUpdate(@Body publicGoodIdReq: HttpReq<PublicGoodIdReq>):Observable<HttpJSONResult<SelectGoodDetailsForUpdateResp>>
 
 }
+
+/**
+ * 批量删除公益：按列表顺序逐条调用 delPublic，上一条完成后才发送下一条
+ *
+ * 每条请求的返回结果依次发给订阅者，由订阅者逐条检查；某条请求以 onError 结束时，后面的不再发送。
+ * 列表为空时不发送请求，直接完成。
+ */
+fun WelfareService.delPublicList(
+    focusPublicReqs: List<HttpReq<FocusPublicReq>>
+): Observable<HttpJSONResult<Any>> =
+    Observable.fromIterable(focusPublicReqs).concatMap { delPublic(it) }
